Every time demographic data is stored for an account, the time is saved with it, but callers have no way to get at that time. They cannot tell whether the data is recent, old or was never fetched, so they must either query the API again blindly or keep their own bookkeeping. Please let callers ask the store when an account was last checked and whether a refresh is due for a maximum age they choose. Clearing an account must also drop its data and timestamp together, so that a half-cleared account never looks freshly checked.

Each time a response is stored, the store puts System.currentTimeMillis() under the account UUID plus PREFS_LASTCHECKED and applies it in the same editor batch as the rest. The class has no accessor for that value. The timestamp is therefore write-only from a caller's point of view: it exists on disk, costs a key per account, and cannot answer the one question it is there for, which is how old the data is.

The natural place for the answer is this class, because the key format is private to it. A caller wanting the timestamp today would have to rebuild the preferences name and the uuid.lastchecked key by hand. I want two things: getLastChecked, which returns the raw milliseconds, and isRefreshDue, which takes a maximum age and a TimeUnit and gives a yes or no. The raw value suits display or diagnostics; the boolean keeps the clock arithmetic in one spot instead of in every caller.

I leave the maximum age to the caller. Nothing here says how often the data should be fetched, and a constant baked into the store would be a policy I had made up. Passing a TimeUnit also spares callers the usual hours-to-milliseconds multiplication and its overflow mistakes, since toMillis saturates rather than wraps. I also keep the result out of any instance field: MobsiManagerProvider builds a new MobsiStore on each call while SimpleHostAccount holds its own, so the shared preferences are the only place where both agree.

An account that has never been checked needs a defined answer. I use a public constant, NEVER_CHECKED, with the value 0, as the default for the read, and isRefreshDue returns true for it before doing any arithmetic. Relying on the subtraction alone would mostly work, because now minus zero is huge, but a caller passing a very large maximum age would then be told that data which was never fetched is still fresh.

The device clock can be moved back. If the stored time lies in the future, the elapsed time is negative, and a plain comparison against the maximum age would call the data fresh until the clock catches up, possibly for months. I treat a negative elapsed time as due. The worst outcome is one extra fetch, after which the timestamp is correct again. At the boundary I use greater-or-equal, so data exactly as old as the limit is due, and a maximum age of zero always means due.

With concrete numbers, suppose the stored value is 1700000000000. Today that number is saved and no method of the store gives it back. Afterwards getLastChecked returns 1700000000000. If the clock reads 1700003600000, one hour has passed, and isRefreshDue(24, TimeUnit.HOURS) compares 3600000 with 86400000 and returns false. At 1700090000000 the elapsed time is 90000000, so it returns true. At 1699999999000 the difference is -1000, and it returns true as well.

Once the timestamp is trusted, clean becomes a concern. It walks over all keys and commits a separate removal for each one that starts with the UUID. Take an account a1 with the keys a1age and a1.lastchecked, beside another account's b2age. If the process dies after a1age is removed but before a1.lastchecked is, the timestamp survives without its data, and a freshness question would be answered with "recent" for an account with missing values. While nobody could read the timestamp this was harmless; now it would suppress a fetch that is needed.

I considered removing the timestamp first and leaving the loop as it is, but that only orders the damage. Collecting the removals in one editor and committing once is simpler and makes the removal all or nothing: in the example, a1age and a1.lastchecked disappear together and b2age stays. The commit remains synchronous, so SimpleHostAccount, which calls clean, still gets a finished removal when the method returns. The lint suppression therefore stays justified. When no key matches, an empty commit takes place, which changes no value.

One existing behaviour deserves to be spelled out rather than altered. The timestamp is set even if the response had no details, address or contact section. Such a response therefore counts as a check, and isRefreshDue reports false until the maximum age has passed. I think that is right, since the question is when the server was last asked, and retrying at once would probably get the same empty answer. I extend the comment at that line to say so. The key and the stored type do not change, so timestamps saved before this feature are usable straight away.

Tests should pin down a never-checked account giving NEVER_CHECKED and due, a fresh store giving not due for a day, and preset timestamps older than the limit and in the future both giving due. A maximum age of zero should be due immediately after storing. For clean, a test with two accounts should show that one loses its data and timestamp and reports due again, while the other keeps both.

@@ -9,6 +9,7 @@
 import com.meltarix.portal.android.onlinestorage.application.data.AppSharedPrefsRegistry;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -16,6 +17,11 @@
  * Persists special user data obtained from the MOBSI api.
  */
 public class MobsiStore implements MobsiData {
+
+    /**
+     * Returned by getLastChecked when no response has been stored for the account.
+     */
+    public static final long NEVER_CHECKED = 0L;
 
     /**
      * All accounts share one preferences file. Keys are kept apart per account by prefixing the
@@ -32,7 +38,8 @@
     private static final String PREFS_FIRSTNAME = "firstName";
     private static final String PREFS_LASTNAME = "lastName";
     /**
-     * The leading dot gives the timestamp key the form uuid.lastchecked.
+     * The leading dot gives the timestamp key the form uuid.lastchecked. The value is the time of
+     * the last stored response in milliseconds since the epoch.
      */
     private static final String PREFS_LASTCHECKED = ".lastchecked";
     private static final String PREFS_HASHED_UAS_ACCOUNT_ID = "hashedUasAccountId";
@@ -83,8 +90,8 @@
             storeLastName(editor, contact.getLastName());
         }
 
-        // The lastchecked key is set even when all three sections were null; apply then writes the
-        // batch asynchronously.
+        // The lastchecked key is set even when all three sections were null, so an empty response
+        // also counts as a check for isRefreshDue; apply then writes the batch asynchronously.
         editor.putLong(accountUuid + PREFS_LASTCHECKED, System.currentTimeMillis());
         editor.apply();
     }
@@ -215,20 +222,49 @@
     }
 
     /**
+     * Returns when a response was last stored for this account, in milliseconds since the epoch,
+     * or NEVER_CHECKED when none was stored or the account has been cleaned since.
+     */
+    public long getLastChecked() {
+        return context.getSharedPreferences(MOBSI_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(accountUuid + PREFS_LASTCHECKED, NEVER_CHECKED);
+    }
+
+    /**
+     * Tells whether the stored data has reached the given maximum age and should be fetched again.
+     * An account that was never checked is always due, and so is any account when maxAge is 0.
+     */
+    public boolean isRefreshDue(long maxAge, @NonNull TimeUnit unit) {
+        long lastChecked = getLastChecked();
+        if (lastChecked == NEVER_CHECKED) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastChecked;
+        // A negative value means the device clock was set back after the last check. The real age
+        // is unknown then, so the data counts as due instead of staying fresh until the clock
+        // catches up.
+        return elapsed < 0 || elapsed >= unit.toMillis(maxAge);
+    }
+
+    /**
      * Removes every key that begins with this account's UUID, including the lastchecked timestamp,
-     * committing each removal synchronously one by one; keys that do not start with the UUID
-     * remain.
+     * in one synchronous commit, so that the timestamp never outlives the data it describes; keys
+     * that do not start with the UUID remain.
      */
     @SuppressLint("ApplySharedPref")
     public void clean() {
-        // The map is only read; removals go through a new editor on the same preferences file.
-        Map<String,?> keys = context.getSharedPreferences(MOBSI_PREFERENCES, Context.MODE_PRIVATE).getAll();
+        SharedPreferences prefs = context.getSharedPreferences(MOBSI_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The map is only read; removals are collected in the editor and written together.
+        Map<String,?> keys = prefs.getAll();
 
         for(Map.Entry<String,?> entry : keys.entrySet()){
             String key = entry.getKey();
             if (key.startsWith(accountUuid)) {
-                context.getSharedPreferences(MOBSI_PREFERENCES, Context.MODE_PRIVATE).edit().remove(key).commit();
+                editor.remove(key);
             }
         }
+        editor.commit();
     }
 }
